Callers that want their content handed to CompatTextFieldKt.d currently have to pass some arbitrary out-of-range number as the selector, such as 11, -1 or 99, because only the catch-all branch reaches that helper. Nothing names the valid range or the fall-through value, and there is no way to ask a selector or an instance whether it reaches a dedicated helper or the catch-all. Callers and tests need a stable, named way to request the text-field route and a way to tell the two ranges apart, without changing where any existing selector goes.

The class stores a selector in the final field switching_field and a piece of content in the final field content. Its invoke method switches on the selector. Values 0 through 10 each go to one specific helper, from TapToAddThemeKt.b up to StripeThemeKt.e. Everything else lands in the default branch, which calls CompatTextFieldKt.d. The comment on that branch says as much: any selector above 10, and any negative one, ends up there.

That makes the text-field route the only one with no number of its own. A caller who wants it has to choose some value the switch does not list, and nothing in the class says which one. One call site might use 11, another -1, another 100. All of them work today, but the choice looks like a mistake to a reader. The bounds 0 and 10 also exist only as case labels and in a comment, so code that builds these wrappers from a computed index cannot check whether it is about to hit a dedicated helper or drop silently into the catch-all.

I want three small pieces of public surface. First, named bounds FIRST_SELECTOR (0) and LAST_SELECTOR (10) that describe the dedicated range. Second, a canonical COMPAT_TEXT_FIELD_SELECTOR, defined as LAST_SELECTOR + 1, with a compatTextField factory that uses it. Third, a static isDedicatedSelector check and an instance usesCompatTextField query built on it. The class header comment and the default-branch comment should then point at these names, so the prose and the constants say the same thing.

I considered turning the default into an explicit case 11 and making out-of-range values throw. That would tidy the switch, but it breaks callers that pass other out-of-range values today, and the existing test loops over selectors and expects each one to take the route given by themes[kind]. The default branch therefore stays a true default. The new constant only gives a preferred spelling and never narrows what is accepted. For the same reason the case labels stay as literals. Rewriting all eleven of them in terms of new constants would spread the work across the whole method for no change in behaviour.

Defining COMPAT_TEXT_FIELD_SELECTOR as LAST_SELECTOR + 1, rather than as -1, keeps it next to the dedicated range. If a later helper is added as selector 11, whoever adds it has to move LAST_SELECTOR. The canonical fall-through then moves to 12 automatically and never collides with a real route. The cost is that the constant's value is not fixed forever, so callers should refer to it by name and not persist the number. That is fine here because the selector only lives in memory inside a wrapper.

Here is how example inputs behave. Today, new TapToAddThemeFunction2(10, c).invoke(composer, 0) calls StripeThemeKt.e, and new TapToAddThemeFunction2(11, c) and new TapToAddThemeFunction2(-1, c) both call CompatTextFieldKt.d. None of them can report which route it takes. With the new code the routes are identical. The first instance reports usesCompatTextField() as false because isDedicatedSelector(10) holds: 10 >= 0 and 10 <= 10. The other two report true. compatTextField(c) produces an instance whose selector is 11 and which therefore routes exactly like new TapToAddThemeFunction2(11, c).

The edges are the two bounds. Both are inclusive because case 0 and case 10 are real routes, so the check uses >= FIRST_SELECTOR and <= LAST_SELECTOR, not strict comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are classified as fall-through, which matches the switch. The constructor and both fields stay untouched. usesCompatTextField is final like invoke, and it reads switching_field only, so it never touches content or the composer and is safe to call on a wrapper whose content is null, as the test builds them.

A test should pin isDedicatedSelector to true at 0 and 10 and false at -1 and 11. It should check that compatTextField(null).invoke(null, 0) routes the same way as the existing default-branch cases. It should also check that for every selector from FIRST_SELECTOR to LAST_SELECTOR, usesCompatTextField is false and the route is not CompatTextFieldKt.d. That last check ties the constants to the switch, so they cannot drift apart if LAST_SELECTOR is raised later without a route being added.

@@ -4,7 +4,8 @@
  * casts p1 to Composer, unboxes p2, and calls the chosen helper with the composer, the flags and
  * the stored content, returning that helper's result unchanged. Selector 0 uses TapToAddThemeKt.b.
  * Selectors 1 to 10 use helpers from the connections, onramp, link, event-reporter and ui-core
- * packages, and any other value falls through to CompatTextFieldKt.d.
+ * packages, and any other value falls through to CompatTextFieldKt.d. COMPAT_TEXT_FIELD_SELECTOR is
+ * the canonical value for that fall-through, and isDedicatedSelector tells the two ranges apart.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TapToAddThemeFunction2 implements Function2 {
+    /** Lowest selector that routes to a dedicated helper (TapToAddThemeKt.b). */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that routes to a dedicated helper (StripeThemeKt.e). */
+    public static final int LAST_SELECTOR = 10;
+
+    /**
+     * Canonical selector for the CompatTextFieldKt.d fall-through. Any value outside
+     * FIRST_SELECTOR..LAST_SELECTOR behaves the same, but this one states the intent.
+     */
+    public static final int COMPAT_TEXT_FIELD_SELECTOR = LAST_SELECTOR + 1;
+
     public final Function2 content;
     public final int switching_field;
 
@@ -30,6 +43,28 @@
     public TapToAddThemeFunction2(int i, Function2 content) {
         this.switching_field = i;
         this.content = content;
+    }
+
+    /**
+     * Creates a wrapper that hands the content to CompatTextFieldKt.d.
+     */
+    public static TapToAddThemeFunction2 compatTextField(Function2 content) {
+        return new TapToAddThemeFunction2(COMPAT_TEXT_FIELD_SELECTOR, content);
+    }
+
+    /**
+     * Returns true when the selector routes to one of the dedicated helpers rather than to the
+     * CompatTextFieldKt.d fall-through.
+     */
+    public static boolean isDedicatedSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Returns true when invoke hands the content to CompatTextFieldKt.d.
+     */
+    public final boolean usesCompatTextField() {
+        return !isDedicatedSelector(this.switching_field);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,7 +130,8 @@
                 int flags = ((Integer) p2).intValue();
                 return StripeThemeKt.e(composer, flags, this.content);
             }
-            // Any selector above 10, and any negative one, ends up here.
+            // Any selector above LAST_SELECTOR (10), and any negative one, ends up here;
+            // COMPAT_TEXT_FIELD_SELECTOR is the canonical way to ask for this branch.
             default: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
